A player who belongs to several jobs has no notion of a "main" job. The job shown as the player's job on login comes from a hash set, so it is effectively arbitrary. It can differ from one server start to the next, and it has nothing to do with which job the player joined first.

Active jobs should keep the order in which they were joined, and the earliest one should count as the main job. A player should also be able to choose another active job as the main one. Because the saved list of active jobs follows this order, the choice should survive a save and reload with no new setting in saved data.

Today `activeJobs` is a `HashSet<JobType>`, and `getActiveJob()` returns `activeJobs.stream().findFirst()`. Its doc calls the result "the first active job", but a hash set has no first element in any useful sense. Its iteration order follows the hash codes of the enum constants. Enum hash codes are identity hashes, so the order is unrelated to the order of joining and can change between runs. The login listener prints `data.getActiveJob().getColored()` for players with any job, so a player in two jobs can see either of them greeted as their job.

The same order reaches storage. The manager writes `active-jobs` by streaming `getActiveJobs()` into a list, and on load it calls `joinJob` for each key. Whatever order the set hands out is written to disk and then thrown away again on the next load.

The smallest change that gives "first" a meaning is to back the set with a `LinkedHashSet`. Iteration then follows insertion order, `findFirst()` becomes "the job joined earliest", and the saved list comes out in join order. On reload, `joinJob` is probably called in list order, so the order is rebuilt as it was. The stored format is still a plain list of config keys. Only the order of its entries becomes meaningful, so existing files keep loading.

With the order in place, a main job falls out naturally as the first entry. I also want a way to pick it, and I could store a separate main-job field. That field would need its own save key in the manager and its own consistency rules when the job is left. Moving the chosen job to the front of the set avoids both. The new `setMainJob(JobType)` copies the current set into a new `LinkedHashSet`, removes the target from the copy, clears the set, adds the target, and then adds the rest back. The other jobs keep their relative order. It returns false and changes nothing if the player has not joined that job, so a caller can report the problem. `isMainJob(JobType)` is a convenience for menus. It returns `hasAnyJob() && getActiveJob() == t`, so with no jobs it is false even for a null argument.

The edge cases come from `LinkedHashSet` itself. Re-adding an element that is already present keeps its original position, so calling `joinJob` on a job the player already has does not move it to the end. Removing the main job through `leaveJob` leaves the next-oldest job at the front, which becomes the new main job with no extra code. `getActiveJobs()` still returns an unmodifiable live view, which now also reflects reordering by `setMainJob`. Its doc and the docs of `joinJob`, `leaveJob` and `getActiveJob` must say so, and the class comment gains a sentence on the order.

Take a player who joins job A and then job B. Today `getActiveJob()` returns whichever of A and B the hash set iterates first, and the saved `active-jobs` list has that same arbitrary order. With the change it returns A, and the saved list is A then B. If the player then chooses B as main, `setMainJob(B)` returns true, `getActiveJob()` returns B, `isMainJob(A)` is false, and the list saves as B then A. A reload that joins in that order brings B back as main. Calling `setMainJob(C)` for a job the player never joined returns false, and the order stays B, A.

Nothing else moves. The XP, level and prestige maps are untouched, and `hasJob`, `hasAnyJob`, `joinJob` and `leaveJob` keep their signatures and effects on membership. The reset command that calls `leaveJob` for every type still empties the set. The job manager's `leaveJob(old)` still works, and if it is followed by a join the new job simply goes to the end. The `HashSet` import goes away and `LinkedHashSet` takes its place.

A test should pin down several things. `getActiveJob()` should return the first joined job across several joins. Rejoining an active job should not reorder anything. Leaving the main job should promote the next-oldest job. `setMainJob` should return false for a job the player has not joined, and true otherwise, while keeping the rest in order. `getActiveJobs()` should iterate in the same order that a later `joinJob` loop replays to rebuild an identical order.

@@ -4,7 +4,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -13,14 +13,15 @@
  * In-memory container for one player's complete job profile.
  *
  * Maps are keyed by JobType and filled for every JobType on creation.
+ * Active jobs keep the order they were joined in; the first one is the player's main job.
  */
 public class PlayerData {
 
     private final UUID   uuid;
     private       String playerName;
 
-    /** Jobs this player has joined. */
-    private final Set<JobType> activeJobs = new HashSet<>();
+    /** Jobs this player has joined, in join order. The first entry is the main job. */
+    private final Set<JobType> activeJobs = new LinkedHashSet<>();
 
     /** XP per job (resets to 0 on prestige). */
     private final Map<JobType, Double>  xp         = new EnumMap<>(JobType.class);
@@ -51,14 +52,35 @@
     // ── Jobs ──────────────────────────────────────────────────
     public boolean      hasJob(JobType t)   { return activeJobs.contains(t); }
     /**
-     * A read-only view that still reflects later joinJob and leaveJob calls.
+     * A read-only view that still reflects later joinJob, leaveJob and setMainJob calls.
+     * Iterates in join order, with the main job first.
      */
     public Set<JobType> getActiveJobs()     { return Collections.unmodifiableSet(activeJobs); }
+    /** Adds the job at the end of the join order; rejoining an active job keeps its place. */
     public void         joinJob(JobType t)  { activeJobs.add(t); }
+    /** Removes the job; if it was the main job, the next oldest job becomes the main job. */
     public void         leaveJob(JobType t) { activeJobs.remove(t); }
     public boolean      hasAnyJob()         { return !activeJobs.isEmpty(); }
-    /** The first active job, or null. */
+    /** The main job (the first in join order), or null. */
     public JobType      getActiveJob()      { return activeJobs.stream().findFirst().orElse(null); }
+    /** True if the player has at least one job and t is the main one. */
+    public boolean      isMainJob(JobType t) { return hasAnyJob() && getActiveJob() == t; }
+
+    /**
+     * Moves an active job to the front of the join order so it becomes the main job.
+     * The other jobs keep their relative order.
+     *
+     * @return false if the player has not joined the job, true otherwise
+     */
+    public boolean setMainJob(JobType t) {
+        if (!activeJobs.contains(t)) return false;
+        Set<JobType> others = new LinkedHashSet<>(activeJobs);
+        others.remove(t);
+        activeJobs.clear();
+        activeJobs.add(t);
+        activeJobs.addAll(others);
+        return true;
+    }
 
     // ── XP ────────────────────────────────────────────────────
     public double getXP(JobType t)            { return xp.getOrDefault(t, 0.0); }
